A bill belongs to a single storehouse, so moving goods through several storehouses takes several bills, and this service can only create them one at a time. A caller with three bills must chain the calls itself, gets three separate outcomes, and triggers a fresh misc data request after each success. We want to hand the service a list of bills and have them created in list order, stopping at the first failure. The caller should get one outcome that says which bill failed, with at most one misc data refresh. Creating a single bill must behave as it does today.

createBill takes one StorehouseBill, turns it into request params, sends them and reports to the Callback. The store id comes from bill.getStorehouse().getStorehouseId(), so one bill means one store. Anyone who needs to book goods in or out of more than one store therefore needs more than one bill, and nothing here helps with that.

The cost of doing it from outside sits in the success branch. With a callback present, every success calls requestMiscData(null) and then onCreateBillSuccess(). Those two steps are tied together, so a caller that wants to know how each bill went also pays for a refresh after each one. Passing no callback avoids the refresh, but then both outcomes are dropped and the caller learns nothing.

Take three bills for stores 7, 8 and 9 that all succeed. Today that is three createBill calls, three misc data requests and three onCreateBillSuccess() calls, which the caller has to count. If the caller fires them in a plain loop, the second goes out without waiting for the first result, assuming HTTPMgr works asynchronously, which it probably does. With the batch method the same three bills give three creation requests in order, one misc data request and one onCreateBillsSuccess().

Now let the second bill fail with code 500 and message "busy". In a loop today, the third bill is sent regardless, and onCreateBillFailure(500, "busy") carries nothing that identifies the bill. With the batch, the third is never sent, misc data is requested once because the first bill exists by then, and the caller receives onCreateBillsFailure(1, 500, "busy"). The zero-based index tells it that bill 0 is done and that a retry should start from 1.

I want strict sequence rather than sending everything at once and counting answers. Parallel sending could leave any subset of the bills created, and the report would need a list of results. Stopping at the first failure keeps the state easy to describe: everything before the index was reported as created, the bill at the index failed, and everything after it was never sent. For stock movements that matters more than a little speed, because sending a bill again would probably book the goods twice.

An alternative is to loop over createBill with an internal Callback. That reuses the whole method but brings back the refresh per bill, which is half of the problem. A flag on createBill to suppress the refresh would leak a batch concern into the single case. So I separate building the request from sending it: buildRequest holds the existing conversion and returns the HTTPRequest, and both the single and the batch path use it. The request for a given bill is then the same whichever way it is sent, and no new field reaches the server.

When to build the requests needs some thought. The store id is read without a null check, as the comment there says, so a bill lacking a storehouse throws. If each request were built just before it is sent, that exception could surface inside a response handler after earlier bills had been created. Building all of them first makes such a bill fail inside the createBills call itself, with nothing sent. It also means that setting a different store on a waiting bill during the run does not alter what goes out.

The refresh rule for the batch follows from what changed on the server. If at least one bill was created, misc data is requested once, just before the outcome is reported, which keeps the order of the single case. If the very first bill fails, nothing was created and there is no refresh, just as a single failure triggers none. An empty list reports success at once, with no request and no refresh; a caller that treats success as proof of a new bill should bear that in mind.

A missing callback should mean the same as it does for one bill: the outcome is dropped silently and misc data is not requested. The remaining bills must still be sent after each success, though, so the step to the next bill cannot sit behind the null check. Only the reporting and the refresh do.

The batch outcome needs its own callback type, because Callback has no room for an index and changing that interface would probably affect every class that implements it. I put the new type inside the service and leave ICreateStorehouseBill alone. The consequence is that a caller must hold the concrete class to reach createBills. CreateStorehouseBillPresenter and GoodsOutboundPresenter both construct the service with no arguments, and that keeps working; whether their fields are declared with the interface type still has to be checked before either moves to the batch method.

For createBill itself, the sequence stays as it is: build, send, then on success refresh and report if there is a callback, and on failure pass on the code and message. The refresh call moves into a small private helper because three places now need it. The header comment describes only the single case, so it gains a few lines about batches.

A test should replace the sending layer with a fake and pin a few things. Three successes give requests in list order, one refresh and one success report. A failure on the second gives index 1, the code and message unchanged, one refresh and no third request. A failure on the first gives index 0 and no refresh. A batch without a callback still sends every bill while they succeed. A bill without a storehouse in last position throws before anything is sent. For createBill, one case with a callback should check that the refresh still precedes the success report.

@@ -5,6 +5,9 @@
  * added only when present. Each goods entry becomes its own JSON object inside the pdtArr array.
  * When a callback is given, a success first asks DataHandler to request misc data again and then
  * tells the callback.
+ * Several bills can also be created as one batch. They are sent one after another and the batch
+ * stops at the first failure. The outcome is reported once to a BatchCallback, and misc data is
+ * requested at most once for the whole batch.
  */
 package com.zalnovia.com.main.home.stock.bill.create.model;
 
@@ -26,8 +29,16 @@
 public class CreateStorehouseBillService implements ICreateStorehouseBill {
     private static final String URL_CREATE_BILL = "https://stock-service.example/api/app/internal/store/bill/inout/create";
 
-    @Override
-    public void createBill(StorehouseBill bill, final Callback callback) {
+    // Receives the single outcome of a batch started with createBills.
+    public interface BatchCallback {
+        void onCreateBillsSuccess();
+
+        // failedIndex is the zero-based position of the bill that failed. The bills before it have
+        // been created and must not be sent again; the bills after it have not been sent.
+        void onCreateBillsFailure(int failedIndex, int code, String message);
+    }
+
+    private HTTPRequest buildRequest(StorehouseBill bill) {
         // The store id is read without a null check, so the bill must already have a storehouse.
         JSONObject params = new JSONObject();
         params.put("store_id", bill.getStorehouse().getStorehouseId());
@@ -95,16 +106,21 @@
             params.put("pdtArr", goodsListParams);
         }
 
-        HTTPRequest request = new HTTPRequest.Builder()
+        return new HTTPRequest.Builder()
                 .params(params)
                 .url(URL_CREATE_BILL)
                 .build();
+    }
+
+    @Override
+    public void createBill(StorehouseBill bill, final Callback callback) {
+        HTTPRequest request = buildRequest(bill);
         // Both outcomes are dropped silently when no callback is given.
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject response, int code) {
                 if (callback != null) {
-                    DataHandler.getInstance().getMiscDataHandler().requestMiscData(null);
+                    refreshMiscData();
                     callback.onCreateBillSuccess();
                 }
             }
@@ -117,4 +133,51 @@
             }
         });
     }
+
+    // Creates the bills in list order, each one only after the bill before it has succeeded.
+    // An empty list counts as a success and sends nothing.
+    public void createBills(List<StorehouseBill> bills, BatchCallback callback) {
+        // Every request is built before the first one is sent, so a bill that cannot be turned
+        // into a request fails while nothing has been created yet.
+        List<HTTPRequest> requests = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            requests.add(buildRequest(bills.get(i)));
+        }
+        sendFrom(0, requests, callback);
+    }
+
+    private void sendFrom(final int index, final List<HTTPRequest> requests, final BatchCallback callback) {
+        // As with a single bill, the outcome is dropped silently when no callback is given.
+        if (index == requests.size()) {
+            if (callback != null) {
+                if (index > 0) {
+                    refreshMiscData();
+                }
+                callback.onCreateBillsSuccess();
+            }
+            return;
+        }
+
+        HTTPMgr.sendRequest(requests.get(index), new HTTPCallback<JSONObject>() {
+            @Override
+            public void success(JSONObject response, int code) {
+                sendFrom(index + 1, requests, callback);
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                if (callback != null) {
+                    // The bills before this one exist by now, so misc data may be out of date.
+                    if (index > 0) {
+                        refreshMiscData();
+                    }
+                    callback.onCreateBillsFailure(index, code, message);
+                }
+            }
+        });
+    }
+
+    private void refreshMiscData() {
+        DataHandler.getInstance().getMiscDataHandler().requestMiscData(null);
+    }
 }
